When a user refuses the location permission after tapping a door-lock row, the list shows a prompt that sends them to the app's settings page. After they switch the permission on there and come back, nothing happens. They are back on the list and have to find and tap the same row again to open the lock screen. Coming back from that settings page should pick the flow up again for the row they tapped, so granting the permission leads straight on to the Bluetooth check and the lock screen.

Today a tap on a house row with a nonzero open_date stores the row index in position and calls checkPermission. That asks RxPermissions for ACCESS_COARSE_LOCATION. A refusal calls showTeachDialog, which is a non-cancelable AlertDialog. Its "设置" button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this package and fires it with plain startActivity. The comment above the builder already admits the gap: nothing re-runs the check on return, so the user has to tap the row again.

The cause is that the settings page is launched fire-and-forget. The activity never learns that the user went there and came back. Yet the state it needs to carry on is still there, because position keeps the tapped index and is never reset. The activity already has a matching pattern for the Bluetooth prompt: initBle launches ACTION_REQUEST_ENABLE with startActivityForResult under REQUEST_CODE_BLUETOOTH_ON, and onActivityResult picks the flow up from there. I mean to do the same for the settings page. I give it a second request code, 1314, launch the intent with startActivityForResult, and handle that code in the same switch in onActivityResult.

I considered re-checking in onResume instead. That would fire on every return to the screen, including returns from EntranceGuard1Activity. Since position is never reset, it would try to reopen the last row every time the user comes back. Tying the resume to the result of this one launch limits it to the case where the user actually went to settings from the prompt.

The settings page does not set a meaningful result code. It normally comes back as RESULT_CANCELED whatever the user did. So the new case must not look at resultCode the way the Bluetooth case does. It checks only that position is not -1 and then calls checkPermission again. If the permission is now granted, RxPermissions reports true without showing a system dialog. The flow then goes into initBle exactly as a fresh tap would: straight to goIntent when Bluetooth is on, or through the enable prompt and the existing REQUEST_CODE_BLUETOOTH_ON branch when it is off. If the user came back without granting, the request yields false again and showTeachDialog appears once more. That is the honest answer, and its "取消" button still ends the flow.

For example, suppose the user taps row 2, whose open_date is nonzero, and denies location. They open settings, enable location and return with Bluetooth already on. Under the present lines they land on the list with nothing happening. Under the new lines onActivityResult receives 1314, position is 2, checkPermission succeeds, and goIntent starts EntranceGuard1Activity with that row's house_id. If instead they return without enabling anything, the present lines again do nothing, while the new lines show the same "需要开启权限才能使用相关功能" prompt again.

The row's open_date was already checked when position was set, so the resume does not need to check it again. goIntent keeps its own position != -1 guard and reads the row from mAdapter. getRendedRoom runs only from init, so the house list has not been reloaded under the stored index in the meantime.

Besides the new constant, the launch call and the new switch case, two comments become false and need mending. One is the comment in showTeachDialog about nothing re-running the check. The other is the opening remark in onActivityResult, which now describes only the Bluetooth branch. I also note on the position field that it is the row resumed after settings. The Bluetooth refusal path stays silent as before, and the onOpen/getSos path is untouched.

A Robolectric test in the existing doors test can pin this down. It would deliver a result for request code 1314 after a row was tapped and check that the permission flow runs again. It would also deliver the same result with position still at -1, before any tap, and check that nothing is started.

@@ -60,6 +60,11 @@
      * Request code for the Bluetooth enable prompt; onActivityResult matches on it.
      */
     private static final int REQUEST_CODE_BLUETOOTH_ON = 1313;
+    /**
+     * Request code for the app details settings page opened from the permission prompt;
+     * onActivityResult matches on it to resume the pending row.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 1314;
 
     @Override
     public void onFinishBack() {
@@ -207,7 +212,8 @@
 
     /**
      * Index into mAdapter of the last house row allowed to open; it is -1 until a row is tapped
-     * and is never reset afterwards.
+     * and is never reset afterwards. It is also the row the flow resumes with after returning
+     * from the settings page.
      */
     private int position = -1;
 
@@ -262,8 +268,8 @@
      */
     private void showTeachDialog() {
         // The dialog cannot be dismissed by back or outside taps. Settings opens this app's
-        // details page, and nothing re-runs the check on return, so the user has to tap the row
-        // again.
+        // details page for a result, so returning from it re-runs the check for the row in
+        // position without another tap.
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage("需要开启权限才能使用相关功能")
@@ -273,7 +279,7 @@
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
                     }
                 })
                 .setNegativeButton("取消", null).create().show();
@@ -284,7 +290,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the enable prompt continues to goIntent; a refusal ends the flow
-        // silently.
+        // silently. Returning from the settings page resumes the permission check.
         switch (requestCode) {
             case REQUEST_CODE_BLUETOOTH_ON:
                 switch (resultCode) {
@@ -293,6 +299,14 @@
                         break;
                 }
                 break;
+            case REQUEST_CODE_PERMISSION_SETTINGS:
+                // The settings page reports no useful result code, so the permission is asked
+                // again for the row tapped before leaving; a still missing permission brings the
+                // settings prompt back.
+                if (position != -1) {
+                    checkPermission();
+                }
+                break;
         }
     }
 
